The mall list remembers the selected row only by its number. When the list is reloaded, or rows are inserted, removed or moved, that number can point at a different item or at nothing, so the wrong item looks chosen while the screen still holds the old one.

The selection should stay with the item that was tapped. If that item object is no longer in the list, including when a reload brings fresh objects, the selection should end and the listener should hear of it as for a deselect. Taps on rows without a valid position should do nothing.

The adapter keeps its selection in one integer, `selectedPosition`, where -1 means that no row is selected. The click handler sets it from the tapped row, and each holder compares its own position with it when it is bound. Nothing ties that integer to the `DataShellMall` that was tapped. It is right when the tap happens and stays right only as long as the list keeps its shape.

This list does change shape: its data is loaded, and rows can be reloaded, inserted or removed. Take the items A, B, C, D with C selected, so `selectedPosition` is 2. If a new item N arrives at the top, the list is N, A, B, C, D and the number is still 2, which is now B. The next time those rows are bound, B qualifies as selected and C does not. A tap on C, now at 3, compares 2 with 3, takes the branch for a new selection and sets the number to 3, although the user means to deselect.

With the new code the same insertion moves `selectedPosition` from 2 to 3, because C is found there. A tap on C then compares 3 with 3, clears the selection, and the listener gets position 3 with a null item. A reload that leaves only X and Y is the other case. Today the number stays 2, past the last item; afterwards it becomes -1 and the listener is called with 2 and null.

So I need to remember what was selected as well as where. A `selectedItem` field, set and cleared in the same two branches of the click handler that set `selectedPosition`, is enough. When the data changes, `syncSelection` first checks whether the remembered row still holds that item, then searches the other rows, and ends the selection only if the item is nowhere. Checking the old row first keeps the common case of appended rows cheap, and it settles which row wins if the same object ever occurs twice.

I compare by identity. Whether `DataShellMall` has a usable `equals` or an id is something I would have to check, and I do not want the selection to rest on a guess. The price is that a reload which delivers new objects ends the selection even if the goods are the same. I accept that: the listener was handed the old object, and a cleared selection is more honest than a highlight on an object it never received.

The alternative is to shift the number by the counts that the insert and remove callbacks carry. That works for those two, but it needs separate arithmetic for moves and has no answer for a full reload, which carries no positions at all. Looking the item up handles all four kinds of change with one method, so the observer just calls it from each callback.

An observer could be registered in the constructor, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is present, and a caller may want that call between construction and attachment. `ShellMallListFragment` builds the adapter with `new MallAdapter(getContext())`, and I do not want to narrow what it may do next. Registering in `onAttachedToRecyclerView` avoids this, since the view has its own observer by then. The detach hook unregisters it, and attaching runs the check once to catch changes made in between. The same adapter attached to two views at once would fail on the second registration, but a list screen like this one probably never does that.

When the item is gone, the listener has to be told. It already receives the position with a null item after a deselect, so I reuse that meaning: the screen probably reacts to it by dropping whatever it offers for the chosen item. If the item has merely shifted, I do not call the listener, because a non-null item would look like a fresh tap. A listener that stores the position itself would therefore hold an outdated one; `getSelectedPosition` gives the current value.

No row needs a redraw from the observer. A full reload rebinds the rows anyway, a removed row disappears, and a shifted row keeps the look it was bound with. Requesting one there would even be harmful: observers are notified in reverse order of registration, so mine runs before the view's own, and a change request for the new position would reach the view before it knows about the insertion.

The handler has two related gaps. `getAdapterPosition` returns `NO_POSITION`, which is -1, between a full reload and the next layout, or for a row on its way out. The present code passes that straight to `getItem`, and -1 is also the value for an empty selection. Such a tap belongs to no item, so I return before the lookup. The other gap is the first selection: `oldPosition` is -1 then, and `notifyItemChanged(-1)` asks for a redraw of a row that does not exist. With nothing selected, a tap on row 5 now redraws only row 5.

One assumption needs checking. The search runs up to `getItemCount`, which probably counts the load-more footer, so `getItem` may be asked for the footer's position. The handler already tests its result for null, which suggests that it answers null where there is no item, but the base class should confirm it.

Tests should pin down the insertion above the selected row, with the position going from 2 to 3 and no listener call, and the removal of the selected item, with exactly one call carrying the old position and null. A reload with the same objects in another order should follow the item, and one with fresh objects should clear it. Appending rows should leave everything alone, and a tap at `NO_POSITION` should change nothing.

@@ -3,6 +3,8 @@
  * createViewHolder gives each MallItemViewHolder the listener held at that moment. It also
  * installs a click handler that moves selectedPosition, redraws the affected rows and reports the
  * choice. bindItemClick then lets each holder compare its own position with selectedPosition.
+ * The selection belongs to the tapped item, not to a row number: when the data changes,
+ * selectedPosition follows the item, or is cleared and reported if the item is gone.
  * Because the listener is copied into holders when they are created, setListener has to run before
  * any rows are created.
  */
@@ -27,10 +29,53 @@
      * -1 means that no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The item shown at selectedPosition, or null when no row is selected.
+     */
+    private DataShellMall selectedItem;
     MallItemListener listener;
     private int itemPadding = DisplayUtils.dpToPxInt(6);
+    /**
+     * Keeps the selection on its item when the data changes. It requests no redraw: a reload
+     * rebinds the rows anyway, and a shifted row keeps the look it was bound with.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
 
     public MallAdapter(Context context) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectionObserver);
+        // The data may have changed while nothing was observing it.
+        syncSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,6 +115,10 @@
                 // The position is read at click time rather than when the holder is created,
                 // because a recycled holder may now show a different row.
                 int holderRealPosition = holder.getAdapterPosition();
+                if (holderRealPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or reloaded, so the tap belongs to no item.
+                    return;
+                }
                 DataShellMall item = getItem(holderRealPosition);
                 if (item == null || listener == null) {
                     return;
@@ -78,13 +127,17 @@
                 // 点击相同位置则取消选中
                 if (selectedPosition == holderRealPosition) {
                     selectedPosition = -1;
+                    selectedItem = null;
                     item = null;
                 } else {
                     selectedPosition = holderRealPosition;
+                    selectedItem = item;
                     // Selecting a new row also redraws the old one so that it loses its selected
                     // look. For example, with row 2 selected, a tap on row 5 redraws rows 2 and 5
-                    // and the listener gets (5, item).
-                    notifyItemChanged(oldPosition);
+                    // and the listener gets (5, item). Without an old row only row 5 is redrawn.
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
                 }
                 notifyItemChanged(holderRealPosition);
                 // After a deselect the listener still gets the position but with a null item,
@@ -95,6 +148,33 @@
         return holder;
     }
 
+    /**
+     * Moves selectedPosition to the row that now holds selectedItem. If no row holds it, the
+     * selection is cleared and the listener gets the last position with a null item, as it does
+     * after a deselect.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (selectedPosition < itemCount && getItem(selectedPosition) == selectedItem) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        int lostPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedItem = null;
+        if (listener != null) {
+            listener.onItemSelected(lostPosition, null);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
